The scanner screen's two capture buttons behave inconsistently. The camera button refuses with "please connect internet" under the same condition in which the gallery button goes straight to the image picker. That lets a user pick an image that the camera route would have refused. When taking the picture fails, the camera button only writes a log line, and the user gets no feedback. Both capture routes should pass the same refusal check before recording the scan type. A failed camera capture should reset the screen and tell the user, as the gallery route already does when no picker app exists.

Today `onClick` holds all three actions inline in one switch. Case 0 first calls `r_2.l(sa)`. If that returns true, it shows the toast "please connect internet" and stops. Otherwise it sets `sa.isDiseaseScan = sa.selectedIndex != 0` and builds a `k_2`, a `t_2` over the `CameraView` and an `s_2` to take the picture snapshot. Any exception there goes only to `AppLogger.log`. Case 1 vibrates and sets `isDiseaseScan` the same way. It builds a pick intent for jpeg and png images and launches it through `sa.galleryLauncher`. If there is an `ActivityNotFoundException`, it calls `resetViews` and shows a toast. The file's own comment says outright that the gallery branch does not check `r_2.l` first.

So there are two gaps, and both come from the routes being written separately instead of around a shared shape. First, the refusal exists in only one of the two routes, even though both lead to the same scan. Second, the two routes handle failure differently. The gallery route recovers visibly with a reset and a toast. The camera route swallows the exception, so the screen stays in whatever state it was in and the user is left tapping a button that seemingly does nothing.

I want to restructure the click handling rather than patch both branches in place. Copying the `r_2.l` check and its toast into case 1 would fix the first gap. But it would leave two copies of the gate and of the `selectedIndex != 0` rule, and that duplication is how the routes drifted apart in the first place. Instead, `onClick` becomes a plain dispatcher: case 0 calls a camera method, case 1 calls a gallery method, and the default still calls `resetViews`. Both capture methods go through one private gate. It runs `r_2.l`, shows the existing toast and returns false when that is true. Otherwise it records `isDiseaseScan` and returns true. The rule that any index other than 0 marks a disease scan then lives in exactly one place.

I keep the gate's toast text exactly as it is, "please connect internet", so the camera route's visible behaviour on refusal does not change. I also keep the order in the gallery route. `VibrateHelper.vibrate` still runs first, as it does now, and the gate comes after it. The tap still gives haptic feedback even when it is refused. The camera route does not vibrate today, and I leave that alone because it is outside this task.

For the camera failure, the catch block keeps its `AppLogger.log` call with the same message. It then calls `sa.resetViews()` and shows a short toast saying the picture could not be taken. That mirrors the gallery route's `ActivityNotFoundException` handling, which resets and toasts. Both routes then leave the screen in a known state after a failure. The new toast text is the only new user-facing string.

Take a first example: `r_2.l` returns true, `selectedIndex` is 1 and the user taps the gallery button. Under the present lines the device vibrates, `isDiseaseScan` becomes true and the picker opens. Under the new lines the device vibrates, "please connect internet" appears, `isDiseaseScan` keeps whatever value it had and no intent is launched. With `r_2.l` returning false, the same tap behaves exactly as before: `isDiseaseScan` becomes true and the picker opens with the jpeg and png MIME types.

Take a second example: `r_2.l` returns false, `selectedIndex` is 0 and the snapshot call throws. Under the present lines `isDiseaseScan` is false, one log line is written and nothing else happens. Under the new lines `isDiseaseScan` is still false and the same log line is written. After that, `resetViews` runs and the failure toast appears.

The new methods are private and static and take the activity as a parameter, so nothing outside the class sees them. The public constructor, the public `action` and `activity` fields, and the meaning of 0, 1 and anything else stay the same. The activity constructs the listener with 0, 1 and 2 on its three image views, and each of those still gets the same dispatch. The `sa.getClass()` calls stay at the top of each route, and the `MyApplication.instance` read stays in the gallery route. I move them; I do not drop them.

The edge cases mostly concern the flag. When the gate refuses, `isDiseaseScan` must stay untouched in both routes, because the activity probably reads it when a capture result arrives. A stale earlier result should not be relabelled by a refused tap. When the gallery launch fails with `ActivityNotFoundException`, the flag has already been set, just as today, and the views are reset. Any action value other than 0 and 1 still resets, including negative values.

Comments need fixing too. The header says the camera route only logs any exception and that both routes record the scan type first, and both statements become inaccurate. The inline comment saying the gallery branch does not check `r_2.l` becomes false. The comment that a camera failure ends with no toast and no reset becomes false as well. I rewrite these to describe the shared gate and the new failure handling, and I document the gate's contract on the gate itself.

A test should pin down four things. With `r_2.l` true, a gallery tap must not call `galleryLauncher.launch` and must leave `isDiseaseScan` unchanged. With `r_2.l` false and `selectedIndex` 1, a gallery tap must set the flag to true and launch. A camera tap whose snapshot setup throws must call `resetViews` exactly once. Action 2 must still only reset.

@@ -1,8 +1,9 @@
 /*
- * Handles the scanner screen's two capture routes and its reset. Both capture routes first record
+ * Handles the scanner screen's two capture routes and its reset. Both capture routes pass one
+ * shared gate, which refuses the capture with a toast when r_2.l returns true and otherwise records
  * from selectedIndex whether the scan is a disease scan. The camera route builds its objects from
- * the CameraView and only logs any exception, while the gallery route launches a pick intent
- * through the activity's galleryLauncher.
+ * the CameraView and, on any exception, logs it, resets the views and shows a toast, while the
+ * gallery route launches a pick intent through the activity's galleryLauncher.
  */
 package app.listeners;
 
@@ -50,51 +51,73 @@
         PlantScannerActivity sa = this.activity;
         switch (this.action) {
             case 0:
-                sa.getClass();
-                // When r_2.l returns true, the capture is refused with a toast and isDiseaseScan
-                // is left unchanged.
-                if (r_2.l(sa)) {
-                    Toast.makeText(sa, "please connect internet", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Any selectedIndex other than 0 marks a disease scan, so index 1 gives true
-                    // and index 0 gives false.
-                    sa.isDiseaseScan = sa.selectedIndex != 0;
-                    try {
-                        CameraView cameraView = (CameraView) sa.viewBinding.cameraView;
-                        k_2 callback = new k_2();
-                        t_2 engine = new t_2(cameraView);
-                        boolean mirror = engine.x;
-                        engine.d.d("take picture snapshot", CameraState.BIND, new s_2(engine, callback, mirror, 1));
-                    } catch (Exception ex) {
-                        // A failure here is logged, and the click ends with no toast and no view
-                        // reset.
-                        AppLogger.log("IdentifyFragmentAn error occurred" + ex);
-                    }
-                }
+                captureFromCamera(sa);
                 break;
             case 1:
-                sa.getClass();
-                VibrateHelper.vibrate(sa);
-                // Unlike the camera branch, the gallery branch does not check r_2.l first.
-                sa.isDiseaseScan = sa.selectedIndex != 0;
-                MyApplication app = MyApplication.instance;
-                Intent intent = new Intent("android.intent.action.PICK",
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent.setType("image/*");
-                intent.putExtra("android.intent.extra.MIME_TYPES",
-                        new String[]{"image/jpeg", "image/png"});
-                try {
-                    sa.galleryLauncher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Without any app to handle the pick, the views are reset and a toast is shown
-                    // instead of the click failing.
-                    sa.resetViews();
-                    Toast.makeText(sa, "No application found to open gallery", Toast.LENGTH_SHORT).show();
-                }
+                pickFromGallery(sa);
                 break;
             default:
                 sa.resetViews();
                 break;
         }
     }
+
+    /**
+     * Shared gate of both capture routes. When r_2.l returns true, the capture is refused with a
+     * toast, isDiseaseScan is left unchanged and false is returned. Otherwise isDiseaseScan is
+     * recorded and true is returned.
+     */
+    private static boolean beginCapture(PlantScannerActivity sa) {
+        if (r_2.l(sa)) {
+            Toast.makeText(sa, "please connect internet", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Any selectedIndex other than 0 marks a disease scan, so index 1 gives true and index 0
+        // gives false.
+        sa.isDiseaseScan = sa.selectedIndex != 0;
+        return true;
+    }
+
+    private static void captureFromCamera(PlantScannerActivity sa) {
+        sa.getClass();
+        if (!beginCapture(sa)) {
+            return;
+        }
+        try {
+            CameraView cameraView = (CameraView) sa.viewBinding.cameraView;
+            k_2 callback = new k_2();
+            t_2 engine = new t_2(cameraView);
+            boolean mirror = engine.x;
+            engine.d.d("take picture snapshot", CameraState.BIND, new s_2(engine, callback, mirror, 1));
+        } catch (Exception ex) {
+            // A failure here is logged, then the views are reset and a toast is shown, as the
+            // gallery route does when it cannot open a picker.
+            AppLogger.log("IdentifyFragmentAn error occurred" + ex);
+            sa.resetViews();
+            Toast.makeText(sa, "Unable to take picture", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void pickFromGallery(PlantScannerActivity sa) {
+        sa.getClass();
+        VibrateHelper.vibrate(sa);
+        // The gallery route passes the same gate as the camera route before opening the picker.
+        if (!beginCapture(sa)) {
+            return;
+        }
+        MyApplication app = MyApplication.instance;
+        Intent intent = new Intent("android.intent.action.PICK",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.MIME_TYPES",
+                new String[]{"image/jpeg", "image/png"});
+        try {
+            sa.galleryLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without any app to handle the pick, the views are reset and a toast is shown
+            // instead of the click failing.
+            sa.resetViews();
+            Toast.makeText(sa, "No application found to open gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
